When the menu already has selected criteria, the reset icon reacts only to criteria that are new or have a different value. If the user drops one selected criterion and keeps the rest, the icon stays greyed out, although the filters no longer match the menu. For a non-empty criteria list, a dropped criterion should also enable the icon with its refresh action.

When both `criteria` and `menuFragment.selectedCriteria` have entries, the present code walks `criteria` and looks up each pair in the selected list. The first pair without an equal counterpart enables the icon and attaches `RefreshClickListener`. The comparison therefore runs in one direction only: it asks whether `criteria` contains something the menu lacks, never whether the menu contains something `criteria` lacks. A list that is a strict subset of the selection passes every lookup, the loop ends, and the icon keeps the disabled state that the header comment describes.

Take a selection of ("price", "500") and ("rooms", "2") with `criteria` holding only ("price", "500"). Today the single lookup succeeds, so nothing is enabled, although the room filter is gone. With the check running both ways, ("rooms", "2") has no equal in `criteria`, so `hasDropped` is true and the icon becomes a refresh button. If `criteria` instead holds ("price", "600") and ("rooms", "2"), the icon is enabled now and remains so, because ("price", "600") is not among the selected pairs.

I could compare the two sizes, but that is weaker. A selection that holds the same pair twice would differ in size from a list that holds it once, even though both express the same filters. Comparing the lists with `==` would make order significant, which the present lookup does not. Two membership tests avoid both problems and keep the existing pair equality, where key and value must both match. A second loop would also work, but it would need its own copy of the icon setup. Two named booleans leading to one setup block state the rule more clearly, and `any` still stops at the first mismatch.

The enclosing condition still requires both lists to be non-empty, so clearing every criterion does not reach this comparison. I leave that case alone, since it is a separate decision from noticing a partial removal. I also give blank values no special treatment here: a new pair with a blank value already counts as a difference in this branch, so a dropped one counts too. The `controller.isAdded` check stays in front of the icon calls, and the image and listener are the same as for a new criterion. The header comment speaks only of a criterion that differs from the menu's state, so it has to mention the missing ones as well.

A test should pin down the subset case above, with the icon enabled and the refresh listener attached. It should also check that the same pairs in a different order leave the icon disabled, and that a changed value or an additional pair still enables it. A selection with a repeated pair, compared with a list holding that pair once, is worth covering too, because it guards against someone later replacing the membership tests with a size comparison.

@@ -2,7 +2,8 @@
  * Sets the enabled state, image and click handler of the controller's reset icon from a list of
  * key/value criteria. In map marker mode the icon becomes a map search button. Otherwise it is
  * disabled with a greyed image, and it is re-enabled as a reset button only when some criterion
- * differs from the menu's current state.
+ * differs from the menu's current state, or when the menu has a selected criterion that the
+ * list no longer contains.
  */
 package com.torsavio.hse28_2.property.controller
 
@@ -52,21 +53,20 @@
                         }
                     }
                 } else if (criteria.size > 0 && menuFragment.selectedCriteria.size > 0) {
-                    // Enable reset when a criterion is not among the menu's selected ones
-                    for (item in criteria) {
-                        // Pair equality compares both parts, so the same key with a different
-                        // value counts as missing and enables the refresh action.
-                        val existing = menuFragment.selectedCriteria.firstOrNull { it == item }
-                        if (existing == null) {
-                            if (controller.isAdded) {
-                                PropertyViewController.getResetIcon(controller)?.isEnabled = true
-                                PropertyViewController.getResetIcon(controller)?.setImageResource(R.drawable.icons8_recurring_appointment)
-                                PropertyViewController.getResetIcon(controller)?.setOnClickListener(
-                                    RefreshClickListener(controller)
-                                )
-                            }
-                            return
-                        }
+                    // Enable reset when the criteria and the menu's selected ones do not match in
+                    // either direction. Order and repeated pairs make no difference.
+                    val selected = menuFragment.selectedCriteria
+                    // Pair equality compares both parts, so the same key with a different
+                    // value counts as missing and enables the refresh action.
+                    val hasNew = criteria.any { item -> selected.none { it == item } }
+                    // A selected criterion that the user has since dropped counts as well.
+                    val hasDropped = selected.any { item -> criteria.none { it == item } }
+                    if ((hasNew || hasDropped) && controller.isAdded) {
+                        PropertyViewController.getResetIcon(controller)?.isEnabled = true
+                        PropertyViewController.getResetIcon(controller)?.setImageResource(R.drawable.icons8_recurring_appointment)
+                        PropertyViewController.getResetIcon(controller)?.setOnClickListener(
+                            RefreshClickListener(controller)
+                        )
                     }
                 }
             }
